The communication module registers a fixed set of default message handlers, and a subclass has no clean way to exchange just one of them. Adding a second handler under the same key is rejected as a duplicate, so the whole registration method has to be overridden and its other entries repeated. Let a subclass name its own handler class for individual default message types while all others stay as they are. Naming a type for which the module binds no default should fail as a configuration error instead of being ignored. Existing subclasses must keep working unchanged.

The module binds its default handlers in two methods. configureFileMessageHandlers() covers keys 31, 30 and 25, and configureMessageHandlers() calls it and then adds 22, 28, 21, 3, 80, 81, 33 and 38. Each registration goes straight into the MapBinder with a fixed class in singleton scope, so the choice of class is baked into the same statement that claims the key.

That is the root of the awkwardness. The comment above configureMessageHandlers() already says that MapBinder rejects a key bound twice unless duplicates are permitted, and tells subclasses not to re-add a key. So a subclass can add handlers for new keys, but it cannot change an existing one on top of the defaults. For the file group the comment is just as plain: an override replaces all three. Someone who wants a different handler for 30 has to restate 31 and 25 as well, and someone who wants a different one for 22 has to give up the base method and repeat everything in it. Those copies go stale as soon as a default changes here.

Permitting duplicates on the binder is the first alternative I consider, and I reject it. As far as I know, Guice then does not promise which of two different bindings ends up in the injected map, and it would also hide accidental double registration, which today is a useful error. Splitting every handler into its own protected method, in the way the file group is split, would work, but it means eleven more hooks that each carry one line.

The better fit is the pattern the class already uses for binary messages: a protected method receives an empty map and the subclass fills it. I add configureHandlerReplacements(), which takes a map from message type to handler class. Unlike configureBinaryMessageStrategies() it is not abstract, because it has a sensible default of replacing nothing, and an abstract method would break every concrete subclass at compile time. GenericCommunicationModule extends this class and calls super.configureMessageHandlers() before adding key 35 through getMessageHandlers(). With an empty map it gets the same default keys, classes, scope and order as before.

The defaults then go through one private helper, bindDefaultHandler(), which looks up the key among the replacements, falls back to the default class, and makes the single addBinding call. The key is still claimed exactly once, so the duplicate rule is respected and not worked around. The parameter type is Class<? extends MessageHandler<? extends CommMsg>>, which is what to() accepts on this binder, so the existing handler classes should pass without casts. A replacement is also bound in singleton scope, since swapping the class should not quietly change its lifetime.

Take a subclass that wants its own device info handler under 22. Under the present lines, calling the super method and then getMessageHandlers().addBinding(22) with the custom class produces two entries for 22, and injector creation fails unless duplicates are permitted. Under the new lines the subclass puts 22 and its class into the replacements map, the helper finds it, and 22 is bound once to the custom class, while 28, for instance, still goes to ScriptHandler. Likewise, a replacement for 30 leaves DirectoryInfoHandler on 31 and FileBlockHandler on 25.

A mistyped key needs care. If a subclass names 32, nothing here binds a default under 32, and silently dropping the entry would leave the author believing that the handler is active. So the helper removes each entry as it uses it, and whatever remains after the last default is reported through binder().addError() with the message type and the class. I prefer that to throwing, because Guice collects such errors and reports them together when the injector is created. An entry whose value is null simply falls back to the default, since the lookup yields null either way.

There is one interaction to accept. If a subclass overrides configureFileMessageHandlers() and registers through the binder directly, a replacement for 30 is never consumed and is reported. That is the right answer: the default in question is no longer bound, and the two mechanisms contradict each other. For the same reason, keys that a subclass adds itself, such as 35, are not replaceable from here.

Order matters inside configureMessageHandlers(). The replacements must be collected before configureFileMessageHandlers() runs, because that method binds the first three defaults, and the binder has to be assigned before either hook, as the existing comment requires. I create the map afresh on each run, so a module instance that is configured twice does not carry leftovers over. The comment about not re-adding keys stays true, but it should now point to the supported way.

A test should pin down four things with a small subclass: with no replacements, every default key maps to its present class; with one for 22, only that entry differs; with one for 30, keys 31 and 25 are untouched; and with 32, injector creation fails with a message that mentions 32. The type system does not check that a replacement handles the message class belonging to its key, which is equally true of direct bindings today, so I leave that to the subclass author.

@@ -96,6 +96,11 @@
 	 * start of configureMessageHandlers(), before any handler is added.
 	 */
 	private MapBinder<Integer, MessageHandler<? extends CommMsg>> messageHandlers;
+	/**
+	 * Replacement handler classes by message type, filled by configureHandlerReplacements(). An
+	 * entry is removed once it is bound, so whatever is left over matched no default handler.
+	 */
+	private Map<Integer, Class<? extends MessageHandler<? extends CommMsg>>> handlerReplacements;
 
 	/**
 	 * Bind the comm manager object.
@@ -171,28 +176,37 @@
 		// Default file handlers are registered under keys 31, 30 and 25. An override replaces all
 		// three and can reach the binder through getMessageHandlers(), which is already set when
 		// this runs.
-		messageHandlers.addBinding(31).to(DirectoryInfoHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(30).to(FileInfoHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(25).to(FileBlockHandler.class).in(Singleton.class);
+		bindDefaultHandler(31, DirectoryInfoHandler.class);
+		bindDefaultHandler(30, FileInfoHandler.class);
+		bindDefaultHandler(25, FileBlockHandler.class);
 	}
 
     /**
      * Guice's MapBinder rejects a key bound twice unless duplicates are permitted. An override or
-     * subclass must therefore not re-add a key registered here.
+     * subclass must therefore not re-add a key registered here. To use another handler class for
+     * such a key, name it in configureHandlerReplacements().
      */
     protected void configureMessageHandlers() {
 		// This must come before the hook call below, because an override reaches the binder only
 		// through getMessageHandlers().
 		messageHandlers = getCommMessageHandlerBinder();
+		// The replacements must be known before the first default handler is bound.
+		handlerReplacements = new HashMap<>();
+		configureHandlerReplacements(handlerReplacements);
 		configureFileMessageHandlers();
-		messageHandlers.addBinding(22).to(DeviceInfoHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(28).to(ScriptHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(21).to(ErrorMessageHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(3).to(PulseHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(80).to(ContentRequestHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(81).to(ContentSyncHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(33).to(BinaryMessageHandler.class).in(Singleton.class);
-		messageHandlers.addBinding(38).to(DeviceGeneralReqMessageHandler.class).in(Singleton.class);
+		bindDefaultHandler(22, DeviceInfoHandler.class);
+		bindDefaultHandler(28, ScriptHandler.class);
+		bindDefaultHandler(21, ErrorMessageHandler.class);
+		bindDefaultHandler(3, PulseHandler.class);
+		bindDefaultHandler(80, ContentRequestHandler.class);
+		bindDefaultHandler(81, ContentSyncHandler.class);
+		bindDefaultHandler(33, BinaryMessageHandler.class);
+		bindDefaultHandler(38, DeviceGeneralReqMessageHandler.class);
+
+		for (Map.Entry<Integer, Class<? extends MessageHandler<? extends CommMsg>>> unused : handlerReplacements.entrySet()) {
+			binder().addError("No default handler is bound for message type %s, so %s cannot replace it.",
+					unused.getKey(), unused.getValue());
+		}
 	}
 								
 
@@ -232,6 +246,27 @@
 	protected abstract void configureBinaryMessageStrategies(Map<BinaryMessageType, Class<? extends BaseDataHandler>> binaryMessageStrategies);
 
 	/**
+	 * Names handler classes that take the place of single default handlers; all other defaults are
+	 * kept. Nothing is replaced unless a subclass overrides this. A message type for which no
+	 * default handler is bound is reported as a configuration error.
+	 *
+	 * @param replacements  empty map to fill with handler classes, keyed by message type
+	 */
+	protected void configureHandlerReplacements(Map<Integer, Class<? extends MessageHandler<? extends CommMsg>>> replacements) {
+	}
+
+	/**
+	 * Binds the replacement for a message type if there is one, otherwise the default handler.
+	 */
+	private void bindDefaultHandler(int messageType, Class<? extends MessageHandler<? extends CommMsg>> defaultHandler) {
+		Class<? extends MessageHandler<? extends CommMsg>> handler = handlerReplacements.remove(messageType);
+		if (handler == null) {
+			handler = defaultHandler;
+		}
+		messageHandlers.addBinding(messageType).to(handler).in(Singleton.class);
+	}
+
+	/**
 	 * Returns null until configureMessageProviders() has run inside configure().
 	 */
 	public MapBinder<Integer, CommMsg> getMapBinderConfigureMessageProviders() {
